Video played through the shared data source factory is fetched over the network every time. The cache in the chain only serves what is already in the downloads folder and never stores what playback itself pulls in, so replaying a clip costs the same traffic again. Please offer an opt-in way to get a factory that keeps streamed http(s) data on disk and reuses it later. The space it takes must be bounded, downloads must never be evicted to make room, and local files should not be copied. Callers of the existing factory must see no change.

The chain I have today is an HTTP factory, wrapped by DefaultDataSourceFactory, wrapped by a CacheDataSource over a SimpleCache in the downloads folder. createCacheFactory always calls setCacheWriteDataSinkFactory(null), and that makes the cache read-only. A request is answered from an entry that already exists, or it goes upstream, and in the second case nothing is kept. That is sensible for a folder holding deliberate downloads, but it also means that ordinary playback never benefits from having a cache.

Take an https clip of 40 MB that has not been downloaded. The first playback finds nothing in the downloads cache and reads 40 MB over HTTP. A second playback after the player is released finds nothing again and reads another 40 MB. With a writing layer in place, the first playback costs the same, but the second finds the bytes on disk and needs no HTTP read for them, as long as they have not been evicted.

The shortest route would be to drop the null sink and let the existing cache write. I reject that for two reasons. The downloads cache is built with NoOpCacheEvictor, so everything anyone watches would pile up without limit. Swapping in an evictor there would be worse, because it cannot tell a download from a passing stream and would eventually delete something the user chose to keep. Streamed data therefore needs its own SimpleCache, in its own folder, with its own evictor.

I put that folder next to downloads, under the same base directory, and call it streams. SimpleCache allows one instance per folder, so the new cache gets the same treatment as the existing one: a static field, filled inside a synchronized function. Both caches can use the one database provider, since ExoPlayer keeps the index of each cache apart within a shared database.

For the bound I use LeastRecentlyUsedCacheEvictor with 256L * 1024 * 1024, which is 268435456 bytes. The number is a judgement: enough for several short clips or a good part of a long one, and modest on a phone. Three clips of 100 MB played in a row do not all fit, so the parts of the first that were touched longest ago go first. The evictor only knows about the cache it is attached to, so nothing in downloads is ever a candidate.

Where the writing layer sits in the chain matters. If it wrapped DefaultDataSourceFactory, as the downloads layer does, it would also see file and asset uris and copy bytes that are already on the device. Placing it directly over the HTTP factory, underneath DefaultDataSourceFactory, avoids this. A file uri is then opened by the local data source and never reaches the stream cache, while an https uri is passed down to it.

The downloads cache stays outermost and read-only in the new chain too. An https uri that has been downloaded is answered from there first, exactly as in the existing chain, and does not take up room in the streams folder. Only a miss travels further down, first to the stream cache and then to HTTP. The order from the outside in is downloads, local or remote split, streams, network.

To build both layers from one helper I give createCacheFactory a readOnly parameter. When it is true, the null sink is set as now. When it is false, the sink factory is left unset, and CacheDataSource.Factory then creates its default CacheDataSink for the cache it was given. The parameter has no default, so each call has to state which behaviour it wants. FLAG_IGNORE_CACHE_ON_ERROR applies to both, so trouble with the stream cache, such as a full disk, leads later requests to bypass it rather than block playback for good.

I considered a boolean on getDataSourceFactory instead of a second function. That function remembers its result in a single field, so it would need two fields and a branch in any case, and its signature would change for everyone who uses it. A video screen in the app calls getDataSourceFactory(context)!! and hands the result to ProgressiveMediaSource.Factory. That call should go on compiling and getting the same read-only chain, and with a separate getStreamCachingDataSourceFactory it does. The only difference in the existing path is that it passes readOnly = true, which yields the same null sink.

The new function is synchronized and keeps its result in streamFactory. It needs the HTTP factory and both caches, and if any of them is null it assigns nothing and returns null, so the next call tries again. This matches the existing chain, where a failed attempt is also retried. The helpers it calls take the same lock, which is reentrant, so nesting them is safe.

One limit has to be written down for whoever picks this factory. Entries are looked up by uri and are not revalidated against the server. For a media file at a fixed address that is what we want. For a live manifest, whose content changes behind the same uri, it would serve an old copy. That is a further reason to keep this opt-in, and the KDoc of the new function says so. The file header also needs a few words about the second chain, because it says that the cache has no eviction, which will hold only for downloads.

A test should pin down the split between the two chains. With a local HTTP server, reading one uri twice through the new factory should give identical bytes and a single full response from the server, while the existing factory should still ask the server both times and leave the streams folder unused. Reading a file uri through the new factory should leave the stream cache with no entries.

It is also worth checking that an entry placed in the downloads cache wins over the network in the new chain, and that it survives after more than 268435456 bytes have been streamed. Two consecutive calls should return the same instance, since a second SimpleCache on the streams folder would throw.

@@ -3,8 +3,10 @@
  * later calls reuse it. The chain is an HTTP factory with a fixed user agent, wrapped by
  * DefaultDataSourceFactory, wrapped in turn by a CacheDataSource over a SimpleCache. The cache
  * lives in a downloads folder under the external files dir, or the internal files dir when that is
- * unavailable, with a database provider and no eviction. If any piece ends up null, the final
- * factory stays null and the next call tries again.
+ * unavailable, with a database provider and no eviction. A second shared chain, built only when
+ * asked for, also stores the http(s) data it streams. That data goes to a size-limited cache in a
+ * streams folder next to downloads, where the least recently used data is evicted first. If any
+ * piece ends up null, the final factory stays null and the next call tries again.
  */
 package app.proxy.cache
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -27,8 +30,15 @@
         private var factory: DataSource.Factory? = null
         private var httpFactory: HttpDataSource.Factory? = null
         private var cache: Cache? = null
+        private var streamFactory: DataSource.Factory? = null
+        private var streamCache: Cache? = null
         private var databaseProvider: DatabaseProvider? = null
         private var cacheDir: File? = null
+
+        /**
+         * Upper bound for the streams folder only. Downloads are not counted and never evicted.
+         */
+        private const val STREAM_CACHE_MAX_BYTES = 256L * 1024 * 1024
 
         /**
          * Built once and includes the device's Android release string.
@@ -40,16 +50,18 @@
          *
          * @param upstream 上游的DataSource
          * @param cache    缓存
+         * @param readOnly 是否只读，为false时会把上游数据写入缓存
          * @return 缓存DataSource
          */
-        private fun createCacheFactory(upstream: DataSource.Factory, cache: Cache): CacheDataSource.Factory {
-            // A null write sink factory makes the cache read-only here: reads come from existing
-            // cache entries or from upstream, and nothing is written. FLAG_IGNORE_CACHE_ON_ERROR
-            // makes a request fall back to upstream after a cache read error.
+        private fun createCacheFactory(upstream: DataSource.Factory, cache: Cache, readOnly: Boolean): CacheDataSource.Factory {
+            // A null write sink factory makes the cache read-only: reads come from existing cache
+            // entries or from upstream, and nothing is written. When it is left unset, data read
+            // from upstream is also written to the cache. FLAG_IGNORE_CACHE_ON_ERROR makes a
+            // request fall back to upstream after a cache error.
             return CacheDataSource.Factory()
                     .setCache(cache)
                     .setUpstreamDataSourceFactory(upstream)
-                    .setCacheWriteDataSinkFactory(null)
+                    .apply { if (readOnly) setCacheWriteDataSinkFactory(null) }
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
 
@@ -64,7 +76,7 @@
                 if (dataSourceFactory != null) {
                     val cache = getOrCreateCache(context.applicationContext)
                     if (cache != null) {
-                        finalFactory = createCacheFactory(dataSourceFactory, cache)
+                        finalFactory = createCacheFactory(dataSourceFactory, cache, readOnly = true)
                     }
                 }
                 // Stored even when null, so a failed attempt is retried on the next call instead
@@ -72,6 +84,30 @@
                 factory = finalFactory
             }
             return factory
+        }
+
+        /**
+         * Like [getDataSourceFactory], but http(s) data fetched during playback is also kept in
+         * the stream cache, so playing it again needs no second fetch while it is still there.
+         * Entries are found by uri and never revalidated, so use this for media whose content
+         * stays the same, not for live manifests.
+         */
+        @Synchronized
+        fun getStreamCachingDataSourceFactory(context: Context): DataSource.Factory? {
+            if (streamFactory == null) {
+                val appContext = context.applicationContext
+                val httpFactory = getOrCreateHttpFactory(appContext)
+                val downloadCache = getOrCreateCache(appContext)
+                val streamCache = getOrCreateStreamCache(appContext)
+                if (httpFactory != null && downloadCache != null && streamCache != null) {
+                    // The writing layer sits directly over HTTP, below DefaultDataSourceFactory,
+                    // so file and asset uris are not copied. Downloads are still looked up first.
+                    val cachedHttpFactory = createCacheFactory(httpFactory, streamCache, readOnly = false)
+                    val dataSourceFactory = DefaultDataSourceFactory(appContext, cachedHttpFactory)
+                    streamFactory = createCacheFactory(dataSourceFactory, downloadCache, readOnly = true)
+                }
+            }
+            return streamFactory
         }
 
         @Synchronized
@@ -94,6 +130,20 @@
                 cache = if (databaseProvider != null) SimpleCache(cacheDir, NoOpCacheEvictor(), databaseProvider) else null
             }
             return cache
+        }
+
+        /**
+         * Kept apart from the downloads cache so that eviction can never delete a download.
+         */
+        @Synchronized
+        private fun getOrCreateStreamCache(context: Context): Cache? {
+            if (streamCache == null) {
+                val streamDir = File(getOrCreateCacheDir(context), "streams")
+                val databaseProvider = createDatabaseProvider(context)
+                val evictor = LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES)
+                streamCache = if (databaseProvider != null) SimpleCache(streamDir, evictor, databaseProvider) else null
+            }
+            return streamCache
         }
 
         /**
